On the collection screen, a query result that arrives before the pager has created its pages is silently lost. Each part of the result is offered to its page once, and if that page does not exist yet the part is thrown away, so the page never shows it even though the query succeeded. A result should reach every page whatever order the two events happen in: at once for pages that already exist, and as soon as the pager creates them for the others. No page should receive the same result twice.

The three show methods share one shape. Each asks the fragment manager for the fragment of its page by tag, checks that what comes back is a SearchResultFragment, and passes on one field of mSearchResultInfo. When the lookup returns null, the instanceof check is false and the method simply ends. The comment on showDocumentInfo admits this: if the fragment has not been created yet, nothing happens. Nothing records that a part went undelivered.

That would be harmless if something tried again later, but updateListInfo is the step that calls these methods, and it runs straight from onQueryResult. The result does stay in mSearchResultInfo, yet nothing in the adapter's update hooks looks at it once a fragment appears. So delivery depends on the callback arriving after the fragments do, and nothing here enforces that order.

The order can plausibly go wrong. A ViewPager does not create its pages when setAdapter is called during activity creation; it fills them when it is measured, which comes later. A presenter that answers quickly, from a cache for instance, can call back before that first measure. There is a second route as well: updateListInfo calls showViewPager immediately before the lookups. If the pager starts out hidden in its layout, which still has to be checked, its pages only come into being in the layout pass that follows, after all three lookups have already failed.

Take a result with documentInfo, videoInfo and bookInfo all set, arriving before any page exists. Under the present lines the condition in updateListInfo is true, the three show methods run, each lookup gives null, and all three parts are dropped. When the pager later creates pages 0, 1 and 2, none of them is handed anything from that result. The user sees a collection screen that lacks data the presenter has already supplied.

With the new lines the same result is first written into all three entries of mPendingResultInfos, and deliverPendingResults then finds no fragment and leaves the entries alone. When the pager finishes its update, finishUpdate calls deliverPendingResults again. Page 0 now receives documentInfo, page 1 receives videoInfo, page 2 receives bookInfo, and every entry is null afterwards.

The ordinary order gives what it gives today. If all three fragments exist when the result arrives, deliverPendingResults finds them inside the same updateListInfo call and hands the parts over synchronously, documents first, then videos, then books. The entries are empty by the time the call returns, so the next pager update finds nothing to do. Mixed cases work too: if only page 0 exists, it is served at once and the other two entries wait for their own fragments.

I choose finishUpdate as the retry point rather than getItem or instantiateItem. Those run while the base adapter is still assembling its transaction, so a new fragment would get its data before it is attached and before it has a view, and setDocumentInfo and its siblings probably touch views. By the time super.finishUpdate returns, the base class has executed the transaction, so a lookup by tag succeeds and the fragment has been brought up to the activity's current state. The call to super therefore has to come first.

Posting a delayed runnable from updateListInfo is the other tempting option. It would guess at when the pager has been laid out instead of being told, and it could fire after the activity has been torn down. Moving the presenter start later would help with a fast answer but not with a pager that is revealed by the result itself. Tying the retry to the pager's own update covers both without any timing assumption.

I keep one waiting result per page rather than a single flag that says delivery is due. The pages need not appear together, so each needs its own record. Storing the result object itself, instead of rereading mSearchResultInfo at delivery time, matters when a second result comes in. Suppose the first carries documents and is still waiting, and the next has all three parts null. The condition in updateListInfo skips the second one, just as it leaves existing pages alone today, but mSearchResultInfo already points at it. Rereading the field would hand page 0 a null documentInfo; the stored entry still holds the first result.

When the second result does carry data, it overwrites all three entries before delivery is attempted, so a late page gets only the newest one. That matches what an existing page would end up with after two calls in a row. Clearing an entry just before handing it over means a later page change, which also ends in finishUpdate, cannot push old data back into a fragment that has moved on since. An update with nothing waiting costs three null checks.

Partial results deserve care. If only documentInfo is set, the present code still calls setVideoInfo and setBookInfo with null on the fragments that exist. I leave that as it is, and a waiting page gets the same treatment when its turn comes. Whether a fragment should be told about a null part is a separate question, and changing it here would alter what existing pages receive.

The three nearly identical methods fold into one loop with a small switch that picks the setter for the page. Keeping them separate would mean repeating the bookkeeping three times. The page count becomes PAGE_COUNT, shared by the array, the loops and getCount, so they cannot drift apart; its value is 3, the number getCount returns now. The comments that mention the show methods have to follow, including the one beside setOffscreenPageLimit, which explains why all three fragments can be found.

Nothing changes for whoever opens the screen. Both home page presenters go through startSelf with one of the three tab ids, and the user centre builds its own intent; neither path is involved in handing results to pages. The new method and the array are private, and finishUpdate only adds work after the base behaviour. The one difference anyone should notice is that an early result now shows up.

A test should call onQueryResult before the pager has been laid out, with three distinct parts, then let layout run and check that each fragment received its own part exactly once. A second should deliver after layout and confirm that the setters are called before onQueryResult returns, with no further calls after switching pages. A third should send a result with documents followed by one whose parts are all null, both before layout, and check that page 0 still gets the documents.

@@ -3,7 +3,8 @@
  * kind, with a tab strip that follows the pager and a pager that follows the tab strip. onCreate
  * reads the requested starting tab from the intent, builds the tabs and the pager, adjusts the
  * status bar, then starts a SearchResultPresenter. The presenter's onQueryResult callback pushes
- * each part of the result into the matching fragment, which is found by its pager tag. A
+ * each part of the result into the matching fragment, which is found by its pager tag; a part
+ * whose fragment does not exist yet waits until the pager has created it. A
  * DocFavoriteReceiver is registered in onCreate and removed in onDestroy, and it forwards favorite
  * changes through the adapter to every fragment the adapter has tracked.
  */
@@ -54,10 +55,19 @@
     private LectureDetailTabLayout mLectureDetailTabLayout;
     private HistoryPagerAdapter mPagerAdapter;
     /**
-     * Latest presenter result; it is null until the first onQueryResult, and the show methods read
+     * Latest presenter result; it is null until the first onQueryResult, and updateListInfo reads
      * it only after that call has stored it.
      */
     private SearchResultInfo mSearchResultInfo;
+    /**
+     * Number of pager pages: documents, videos and books, in that order.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * For each pager page, the result its fragment has still to receive; an entry is null when
+     * nothing is waiting for that page.
+     */
+    private final SearchResultInfo[] mPendingResultInfos = new SearchResultInfo[PAGE_COUNT];
 
     private FragmentManager mFragmentManager;
     SearchResultPageContract.Presenter mSearchResultPresenter;
@@ -177,8 +187,8 @@
         mPagerAdapter = new HistoryPagerAdapter(mFragmentManager);
 
         mViewPager.setAdapter(mPagerAdapter);
-        // With three pages this keeps every fragment alive, so the show methods can find all three
-        // by tag whatever page is showing.
+        // With three pages this keeps every fragment alive once created, so deliverPendingResults
+        // can find all three by tag whatever page is showing.
         mViewPager.setOffscreenPageLimit(3);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -261,27 +271,41 @@
     }
 
     /**
-     * Looks up page 0's fragment by the tag FragmentPagerAdapter gave it; if that fragment has not
-     * been created yet, nothing happens.
-     */
-    private void showDocumentInfo() {
-        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mViewPager.getId(), 0));
-        if (fragment instanceof SearchResultFragment) {
-            ((SearchResultFragment) fragment).setDocumentInfo(mSearchResultInfo.documentInfo);
-        }
-    }
-
-    private void showVideoInfo() {
-        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mViewPager.getId(), 1));
-        if (fragment instanceof SearchResultFragment) {
-            ((SearchResultFragment) fragment).setVideoInfo(mSearchResultInfo.videoInfo);
-        }
-    }
-
-    private void showBookInfo() {
-        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mViewPager.getId(), 2));
-        if (fragment instanceof SearchResultFragment) {
-            ((SearchResultFragment) fragment).setBookInfo(mSearchResultInfo.bookInfo);
+     * Hands each waiting result to its page's fragment, looked up by the tag FragmentPagerAdapter
+     * gave it. A page whose fragment has not been created yet keeps its result until the adapter's
+     * finishUpdate calls here again.
+     */
+    private void deliverPendingResults() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            SearchResultInfo resultInfo = mPendingResultInfos[page];
+            if (resultInfo == null) {
+                continue;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mViewPager.getId(), page));
+            if (fragment instanceof SearchResultFragment) {
+                // Cleared so that later pager updates do not hand over the same result again.
+                mPendingResultInfos[page] = null;
+                showPageInfo((SearchResultFragment) fragment, page, resultInfo);
+            }
+        }
+    }
+
+    /**
+     * Passes the fragment the part of the result that belongs to its page.
+     */
+    private void showPageInfo(SearchResultFragment fragment, int page, SearchResultInfo resultInfo) {
+        switch (page) {
+            case 0:
+                fragment.setDocumentInfo(resultInfo.documentInfo);
+                break;
+            case 1:
+                fragment.setVideoInfo(resultInfo.videoInfo);
+                break;
+            case 2:
+                fragment.setBookInfo(resultInfo.bookInfo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -297,7 +321,7 @@
 
     @Override
     public void onQueryResult(SearchResultInfo resultInfo) {
-        // The result is stored before dispatch because the show methods read it from this field.
+        // The result is stored before dispatch because updateListInfo reads it from this field.
         mSearchResultInfo = resultInfo;
         updateListInfo();
     }
@@ -310,9 +334,11 @@
         if (mSearchResultInfo.bookInfo != null || mSearchResultInfo.documentInfo != null || mSearchResultInfo
                 .videoInfo != null) {
             showViewPager();
-            showDocumentInfo();
-            showVideoInfo();
-            showBookInfo();
+            // A newer result replaces whatever a page was still waiting for.
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                mPendingResultInfos[page] = mSearchResultInfo;
+            }
+            deliverPendingResults();
         }
     }
 
@@ -365,10 +391,18 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The base class has added the new fragments by now, so a result that arrived before
+            // they existed can reach them.
+            deliverPendingResults();
+        }
+
+        @Override
         public int getCount() {
-            // The pager always has three pages, matching the three tabs and the three show
-            // methods.
-            return 3;
+            // The pager always has three pages, matching the three tabs and the three parts of a
+            // result.
+            return PAGE_COUNT;
         }
 
         @Override
